The mark property dialog writes offset (and, in subclasses, other) values straight into the mark's detail info when the user presses Enter or leaves a field. Nothing outside the dialog learns that this happened. That matters most for the modeless dialog: its buttons are hidden, so there is no close or apply moment to react to, and a preview or board that draws the mark stays out of date until something else refreshes it. Code that opens the dialog should be able to register for a notification each time a validated edit has been written to the mark.

Today both text field handlers in `TextFieldListener` end the same way. `focusLost` and `actionPerformed` convert the typed text to points, call `hasError()`, and call `updateProperty(...)` only when the whole main panel validates. The offset listeners then put the new value into `getOffset()` and push the array back with `setOffset`. The mark object changes, but the dialog has no outward signal at all. The only hook it offers is `fireChangedData()`, and that runs inward: `setMarkInfo` calls it so a subclass can refresh its fields from the data. It does not tell anyone that the data was changed by the user.

The caller side shows the gap. A selection listener creates the dialog, configures it through `getModel()`, and hands it a mark with `setMarkInfo`. In modeless mode `init` hides the button panel, so the caller cannot wait for the dialog to close before reading the result. It needs an event.

One option is to reuse `fireChangedData()` after each update. That would be wrong. It is meant to push data into the fields, and calling it from inside a field listener could rewrite the field being edited and possibly start a loop. Another option is `firePropertyChange` from the AWT component. Here the old and new values would be the same mark object, and that call only fires when the two values differ, so it would not fire. A plain list of `javax.swing.event.ChangeListener` is the simplest fit. I add `addMarkChangeListener`, `removeMarkChangeListener` and a protected `fireMarkChanged()` that sends one `ChangeEvent` with the dialog as its source. The listener list is copied before the loop, so a listener can remove itself while being notified. Null and duplicate registrations are ignored.

The event is fired inside the base `TextFieldListener`, right after `updateProperty` and inside the same `!error` branch. This way every subclass listener gets the notification without changes, including the width listener in the register mark dialog and the offset listeners in the spine mark dialog. When validation fails nothing is written, so nothing is fired. I also require `getMarkInfo() != null`, because the offset `updateProperty` implementations do nothing without a mark, and reporting a change there would be false.

`setMarkInfo` does not fire. The caller that hands in a mark already knows it changed, and firing there would send every programmatic load back to the caller as if it were a user edit. Subclasses that write values through other controls, such as toggle buttons, can call `fireMarkChanged()` themselves, since it is protected. That remains for each subclass to adopt and is not part of this change.

The listener list is created in the field initializer. The constructors call `init()` after `super(...)`, and `init()` only deals with modality and the button panel, so the list exists before any field listener can run. The comment in `focusLost` says an error in another field blocks the update. It now also says that listeners are not notified in that case, so it stays accurate.

Take an example. The mark offset is {0, 0}, a change listener is registered, and the user types a valid X value and presses Enter. Today offset[0] becomes the converted point value and nothing else happens. With the new lines, offset[0] gets the same value, and then the registered listener's `stateChanged` is called exactly once with the dialog as source. Now suppose another field on the panel holds an invalid value and the user tabs out of the Y field. Then `hasError()` returns true, offset[1] is left untouched, and no listener is called, both before and after the change.

A test should check these cases. There is exactly one notification per accepted Enter or focus loss, and none when validation fails or no mark is set. Removing a listener stops its notifications. A listener that unregisters itself during `stateChanged` does not break delivery to the others.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 import jp.co.pelvalix.equios.eqimp.flatting.stripmark.EQImpStripMarkCommon;
@@ -73,6 +76,9 @@
 	/** エラーメッセージダイアログ */
 	private ErrorMessageDialog mDlgErrorMessage;
 
+	/** マーク変更リスナ */
+	private ArrayList<ChangeListener> mMarkChangeListeners = new ArrayList<ChangeListener>();
+
 	/**
 	 * コンストラクタ
 	 * @param frame 親フレーム
@@ -184,6 +190,45 @@
 		
 		return mMarkInfo;
 	}	
+	
+	/**
+	 * マーク変更リスナを追加
+	 * @param listener 入力値がマーク情報に反映されるたびに通知されるリスナ
+	 */
+	public void addMarkChangeListener(ChangeListener listener) {
+		
+		if (listener != null && !mMarkChangeListeners.contains(listener)) {
+			
+			mMarkChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * マーク変更リスナを削除
+	 * @param listener リスナ
+	 */
+	public void removeMarkChangeListener(ChangeListener listener) {
+		
+		mMarkChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * マーク変更をリスナに通知
+	 */
+	protected void fireMarkChanged() {
+		
+		if (mMarkChangeListeners.isEmpty()) {
+			
+			return;
+		}
+		
+		// The list is copied so a listener may remove itself while being notified.
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(mMarkChangeListeners)) {
+			
+			listener.stateChanged(event);
+		}
+	}
 	
 	/**
 	 * データ変更を反映。<br>
@@ -512,8 +557,15 @@
 				if (!error) {
 				
 					// hasError validates every field of the main panel, so an error in another
-					// field also blocks this update, even though the value was already converted.
+					// field also blocks this update and its notification, even though the value
+					// was already converted.
 					updateProperty(value);
+					
+					// 変更をリスナに通知
+					if (getMarkInfo() != null) {
+						
+						fireMarkChanged();
+					}
 				}
 			}
 		}
@@ -550,6 +602,12 @@
 					// Same rule as on focus loss: the offset changes only when the whole panel
 					// validates.
 					updateProperty(newValue);
+					
+					// 変更をリスナに通知
+					if (getMarkInfo() != null) {
+						
+						fireMarkChanged();
+					}
 				}
 			}
 		}
